One-to-one pushes are decoded only when the message body arrives as a JSON string. If the body arrives as a nested JSON object instead, decoding fails and the message is silently dropped. Both forms should be accepted, with listeners receiving the same result either way.

At present `run` takes `jsonObject.get("SS_USERS").toString()` and hands the text to Gson, which maps it onto a `TcpOneToOneResponse`. The `json` field is a `String`, so Gson only accepts a quoted string there. A payload such as {"srcUserId":5,"dstUserId":7,"json":{"content":"hi"}} makes Gson fail with "expected a string but was BEGIN_OBJECT". That failure is a `JsonSyntaxException`, not the `JSONException` the catch block handles. So `run` aborts after its opening log line, the exception is not logged, and nothing is dispatched for `MS_ONE_TO_ONE`. The string form, {"srcUserId":5,"dstUserId":7,"json":"{\"content\":\"hi\"}"}, works and yields `data` parsed from that text.

I want both forms to end up in the same state: `json` holds the body as text and `data` holds the typed `MatchMessageBean`. The simplest place to handle this is before Gson runs. If the `SS_USERS` value is a `JSONObject` whose `json` entry is itself a `JSONObject`, I replace that entry with its string form and pass the result on. I considered a custom Gson type adapter for the field, but `gson` is shared from `CMDBean`, and changing its configuration for one class would be heavier and riskier than reshaping this one payload. I also work on a copy built from the object's text rather than calling `put` on the command's own object, so the command JSON that `CMDBean` holds is never altered.

Everything else stays as it is. If `SS_USERS` is not a `JSONObject`, or the body is already a string or absent, the same text as today reaches Gson. In particular, when the body is missing `data` still stays null. The listener that calls `getData().setUid(...)` receives the same values as before for string bodies, and now also receives a populated `data` for object bodies. The `put` and copy calls can throw `JSONException`, which the existing catch already logs. The field comment saying `json` is kept "as received" becomes false for the object form, so I reword it.

A test should feed both payloads above and check that the dispatched object has srcUserId 5, dstUserId 7, and a non-null `data` in both cases. A third case with no body should check that `data` is null and the object is still dispatched.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Raw JSON text of the message body, kept as received; data is derived from it in run.
+     * JSON text of the message body; a body pushed as a nested object is stored as its text.
+     * data is derived from it in run.
      */
     private String json;
     private MatchMessageBean data;
@@ -65,7 +66,7 @@
         Logger.getInstance().info("TcpOneToOneResponse.........................................");
         JSONObject jsonObject = getCmdInfoJsonObject();
         try {
-            String params = jsonObject.get("SS_USERS").toString();
+            String params = withBodyAsText(jsonObject.get("SS_USERS"));
             TcpOneToOneResponse obj = gson.fromJson(params, TcpOneToOneResponse.class);
             if (null != obj) {
                 Logger.getInstance().error("TcpOneToOneResponse-->obj:" + obj.toString());
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * The message body may arrive as a JSON string or as a nested JSON object. Gson can only map
+     * the string form onto json, so a nested object is replaced by its text on a copy of users.
+     */
+    private static String withBodyAsText(Object users) throws JSONException {
+        if (users instanceof JSONObject) {
+            Object body = ((JSONObject) users).opt("json");
+            if (body instanceof JSONObject) {
+                JSONObject copy = new JSONObject(users.toString());
+                copy.put("json", body.toString());
+                return copy.toString();
+            }
+        }
+        return users.toString();
+    }
+
     @Override
     public String toString() {
         return "TcpOneToOneResponse{" + "srcUserId=" + srcUserId + ", dstUserId=" + dstUserId + ", json='" + json + '\''
